Registering a second flag under an existing name only half-replaces the first one. The name lookup moves to the new flag, but the old flag stays listed in its category and its aliases still resolve to it. The category menus and alias lookups can then show or return a flag that `all()` and `get` by name no longer know. A replacement should take over cleanly. Registering the same instance twice should not list it twice.

Today `register` does three independent writes. It puts the flag into `BY_NAME`, appends it to the `BY_CATEGORY` list for its category, and puts each alias into `BY_ALIAS`. The map writes overwrite on a key clash, but the category append never does. Whatever `BY_NAME.put` displaced is simply dropped on the floor. The displaced flag therefore stays in its category list, and every alias it owned that the newcomer does not reuse keeps pointing at it. The header comment even records this as current behaviour. It is a real inconsistency, because `FlagCategoryMenu` iterates `of(category)` while `FlagUsageIndex` assigns slots from `all()`. A stale flag can appear in a menu even though `all()` no longer lists it. Serializers and the condition parser resolve names through `get`, so an old alias would silently load the discarded flag.

The fix stays inside the registry. `BY_NAME.put` already returns the previous value, so I can capture it and clean up after it. If it is a different instance, I remove it from its own category's list. That is `previous.category()`, not the new flag's, since the two may differ. I also drop every `BY_ALIAS` entry whose value is that previous flag, then register the new one as before. I remove by identity (`removeIf(f -> f == previous)`) rather than `List.remove` or `equals`, so an equal-looking but distinct flag elsewhere is never touched. Clearing alias values covers aliases added through `indexAliases` as well as those indexed at registration. A blanket rebuild of the indexes from `BY_NAME` would also work, but it is heavier and would reorder category lists.

Re-registering the very same instance is a separate case. Today it appends a second copy to the category list. With the fix, if `previous == flag`, I only re-index its aliases and return. The category entry stays where it was and is not duplicated. Because `LinkedHashMap.put` on an existing key keeps the original position, the name keeps its place in `all()` and `names()` in both cases. `size()` is unaffected, so `FlagUsageIndex`'s slot check behaves as before.

Take flag A named "fly" in category X with alias "flight", then flag B named "fly" in category Y with no aliases. Currently `of(X)` is [A], `of(Y)` is [B], `get("flight")` returns A and `all()` is [B]. After the fix, `of(X)` is empty, `of(Y)` is [B], `get("flight")` is null and `all()` is [B]. If B instead carries alias "flight", both versions resolve it to B. If A is registered twice, `of(X)` is currently [A, A]; after the fix it is [A].

Tests should pin these down: the stale category entry disappears, the orphaned alias stops resolving, and an alias shared with the replacement resolves to it. Re-registering one instance should leave a single category entry and keep its name position. The header comment needs rewording to describe the new replacement semantics. The comment about late aliases in `register` stays true.

@@ -2,7 +2,8 @@
  * Keeps every flag in static maps shared by the whole process: by canonical name, by alias and per
  * category, all in registration order. get normalises its input and tries names before aliases, so
  * a name wins over an identical alias. Registering a second flag with the same name replaces the
- * name entry, but the earlier flag stays in its category list.
+ * earlier flag everywhere: it leaves its category list and its aliases stop resolving to it, while
+ * the name keeps its original position. Registering the same flag again does not duplicate it.
  */
 package net.lorletix.regions.flag;
 
@@ -28,12 +29,25 @@
     }
 
     static Flag register(Flag flag) {
-        BY_NAME.put(flag.name(), flag);
+        Flag previous = BY_NAME.put(flag.name(), flag);
+        if (previous == flag) {
+            // Already registered: keep its category position and only refresh its aliases.
+            indexAliases(flag);
+            return flag;
+        }
+        if (previous != null) forget(previous);
         BY_CATEGORY.computeIfAbsent(flag.category(), c -> new ArrayList<>()).add(flag);
         // Only aliases present at registration are indexed here. Aliases added later resolve only
         // after indexAliases.
         for (String a : flag.aliases()) BY_ALIAS.put(a, flag);
         return flag;
+    }
+
+    private static void forget(Flag previous) {
+        // Removal is by identity so an equal but distinct flag is never touched.
+        List<Flag> list = BY_CATEGORY.get(previous.category());
+        if (list != null) list.removeIf(f -> f == previous);
+        BY_ALIAS.values().removeIf(f -> f == previous);
     }
 
     static void indexAliases(Flag flag) {
